Push client ID registration is fragile. Once any client ID has been stored, a new one from the push SDK is never sent to the backend, so the server keeps targeting a stale ID if the SDK ever hands out a different one. A failed token or registration request is also simply dropped, and nothing tries again until the SDK happens to deliver another client-ID callback. The device should always end up registered with its current client ID: changed IDs must be sent, failures retried after a growing pause, and registration resumed when the device comes back online.

Today onReceiveClientId has two paths. Without a saved token it calls getToken, and on success that registers cid only if MPreference.getClientId is empty. With a token it calls setClientId only when the stored client ID is empty. The javadoc says this directly: any stored ID, even a different one, suppresses registration. So once the preference holds an ID, a new cid from the SDK is logged and then thrown away. The backend keeps the old ID, and pushes aimed at this device go nowhere.

The failure paths are just as thin. Both onFailed handlers call ExceptionManager.handlerException and stop. The setClientId javadoc argues that the next client-ID callback tries again, but that callback is not something the app controls. Within one process it is probably delivered once, so a single failed request usually means the device stays unregistered until the app restarts. Meanwhile onReceiveOnlineState is an empty override, although it is exactly the signal that says a network request could succeed now.

The first fix is the comparison. Registration should happen whenever the incoming cid differs from the stored one, not only when nothing is stored. I use TextUtils.equals so a missing preference compares as different without a separate branch. The request sent is the same setCid call with the same argument, so nothing about what the server receives changes except that it now also receives changed IDs.

Retries need state that outlives a single service object. The push SDK probably creates the service per callback, and an HTTP callback can return after that instance is gone. So I keep the registration state static: the pending client ID, an application context for later attempts, a flag for a chain in flight, and a retry count, all guarded by one lock object. I also keep a main-looper Handler and a single retry Runnable. I deliberately use the application context rather than the service context, because a delayed retry must not hold on to a destroyed service.

I considered persisting the pending ID in preferences instead, but MPreference lives elsewhere and offers only the token, time difference, client ID and login status accessors used here. Adding a stored format is also not something I want to bring in. Process death already leads to a fresh client-ID callback on the next start, and with the new comparison that callback registers any ID that differs from the stored one. In-memory state therefore covers everything between those callbacks.

The flow becomes: onReceiveClientId records cid as pending, resetting the retry count and dropping a queued retry if the cid is new, and then calls a single entry point that starts a request chain. That entry point refuses to start a second chain while one is running, clears the pending ID if it already equals the stored one, and removes any queued retry before it begins, so an immediate start never overlaps a delayed one. If no token is saved it goes through getToken, otherwise straight to setClientId. Both become static, since they no longer depend on the instance. That is safe because they are private.

Every end of a chain goes through one finishing method that takes the cid that was sent and whether it succeeded. If the pending ID changed while the request was in flight, the finished result is stale, and the method immediately starts a chain for the newer ID. After a success the old ID will have been stored, so the newer one still differs and is sent. If the IDs match and the request succeeded, pending is cleared. If it failed and fewer than five retries have been scheduled, a retry is posted after five seconds shifted left by the retry count.

Inside getToken's success path, the check after saving the token now uses equality with cid too. If the ID somehow got stored meanwhile, the chain ends as a success instead of sending a duplicate.

Here is an example with values. Suppose the stored ID is "A", a token is saved and the SDK reports "B". Under the present lines the token branch reads "A", finds it non-empty and does nothing, so the backend still has "A". Under the new lines "B" becomes pending, the stored "A" differs, setCid("B") is sent, and on success the preference becomes "B" and pending is cleared. If the SDK later reports "B" again, the entry point sees it equals the stored ID, clears pending and sends nothing, which matches today's behaviour for an unchanged ID.

A second example covers failures. With nothing stored and the setCid request failing every time, today the exception handler runs once and that is the end of it. With the new lines, retries follow after 5000, 10000, 20000, 40000 and 80000 milliseconds. After the fifth retry fails, the count has reached MAX_REGISTER_RETRIES and no further retry is posted, but "B" stays pending. When onReceiveOnlineState later reports true, the count is reset and a chain starts at once. A new client-ID callback also starts a chain at once, but it resets the count only if it carries a different cid.

Several edge cases matter. A callback for the same cid while a chain is running only updates the context; the running chain decides the outcome. A callback with a different cid during a running chain replaces pending, and the finishing method picks it up when the old chain ends. onReceiveOnlineState with online false, or with nothing pending, does nothing. If a chain is running when the device goes online, the entry point returns early and the running chain or its scheduled retry carries on. Reading MPreference inside the lock is a cheap preference lookup, so holding the lock there is acceptable.

Callers are unaffected. The application registers the class as the SDK's intent service by class object, and a test builds it with Robolectric and sends a start command. The public overrides keep their signatures. The static Handler is created on the main looper at class load, and under Robolectric that is the test's main looper.

The comments have to follow the code. The javadocs on onReceiveClientId, getToken and setClientId currently describe suppression by any stored ID, "not registered by this call" and waiting for the next client-ID callback, and all of that becomes false. I rewrite them to describe the comparison, the retry and the online trigger. The message handling, command results and the pushManager field stay untouched.

A test should pin down four things. A differing stored ID leads to a setCid call with the new ID and the preference updated on success. An equal stored ID leads to no request. A failed request posts a retry with the doubling delay and stops after five, which can be advanced with the Robolectric main looper clock. A true online state restarts a pending ID after its retries are used up.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +37,31 @@
 
 public class CssPushService extends GTIntentService {
     private static final String TAG = "CssPushService";
+    /** Number of automatic retries after a failed registration before waiting for a new trigger. */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    /*
+     * Registration state is static because the push SDK may create a new service instance for
+     * each callback, while a request chain and its retries must outlive the instance that started
+     * them. The mutable fields below are guarded by REGISTER_LOCK.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_REGISTRATION = new Runnable() {
+        @Override
+        public void run() {
+            startRegistration();
+        }
+    };
+    /** Client ID the backend has not accepted yet, or null when nothing is waiting. */
+    private static String pendingClientId;
+    /** Application context used by retries that run after the starting service is gone. */
+    private static Context registerContext;
+    /** True while a token or registration request for a pending client ID is in flight. */
+    private static boolean registering;
+    /** Retries already scheduled for the current pending client ID. */
+    private static int registerRetries;
     /**
      * Replaced on each transmitted message and read by parsePushMsg. It stays null until the first
      * message arrives, so parsePushMsg must only run after onReceiveMessageData has set it.
@@ -43,38 +69,66 @@
     private PushManager pushManager;
 
     /**
-     * Without a saved token, registration waits for getToken to finish. With a token, cid is sent
-     * only when no client ID is stored yet, so any stored ID, even a different one, suppresses
-     * registration.
+     * Queues cid for registration whenever it differs from the stored client ID, so a changed ID
+     * replaces the old one on the backend. A newer cid supersedes an older pending one and resets
+     * its retry count. Without a saved token, a token is fetched before cid is sent.
      */
     @Override
     public void onReceiveClientId(final Context context, final String cid) {
         MLog.i("pushId", cid + "*****初始化回调");
+        synchronized (REGISTER_LOCK) {
+            registerContext = context.getApplicationContext();
+            if (!TextUtils.equals(cid, pendingClientId)) {
+                pendingClientId = cid;
+                registerRetries = 0;
+                REGISTER_HANDLER.removeCallbacks(RETRY_REGISTRATION);
+            }
+        }
+        startRegistration();
+    }
+
+    /**
+     * Starts a request chain for the pending client ID unless one is already running or the ID is
+     * already stored. A cid that arrives while a chain runs is sent when that chain finishes.
+     */
+    private static void startRegistration() {
+        final Context context;
+        final String cid;
+        synchronized (REGISTER_LOCK) {
+            if (registering || pendingClientId == null || registerContext == null) {
+                return;
+            }
+            if (TextUtils.equals(pendingClientId, MPreference.getClientId(registerContext))) {
+                pendingClientId = null;
+                registerRetries = 0;
+                return;
+            }
+            registering = true;
+            REGISTER_HANDLER.removeCallbacks(RETRY_REGISTRATION);
+            context = registerContext;
+            cid = pendingClientId;
+        }
         BaseGateway baseGateway = new BaseGateway(context);
-        String token = MPreference.getToken(context);
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(MPreference.getToken(context))) {
             getToken(baseGateway, context, cid);
         } else {
-            String pushId = MPreference.getClientId(context);
-            if (TextUtils.isEmpty(pushId)) {
-                setClientId(baseGateway, context, cid);
-            }
-        }
-    }
-
-    /**
-     * Saves the token together with the server time difference, then registers cid unless a client
-     * ID was stored in the meantime. If the request fails, nothing is saved and cid is not
-     * registered by this call.
-     */
-    private void getToken(final BaseGateway baseGateway, final Context context, final String cid) {
+            setClientId(baseGateway, context, cid);
+        }
+    }
+
+    /**
+     * Saves the token together with the server time difference, then registers cid unless it was
+     * stored in the meantime. If the request fails, nothing is saved and a retry is scheduled.
+     */
+    private static void getToken(final BaseGateway baseGateway, final Context context, final String cid) {
         baseGateway.getToken(new OnHttpCallBack<TokenRs>() {
             @Override
             public void onSuccess(TokenRs response) {
                 MPreference.saveToken(context, response.getResults().getToken());
                 MPreference.saveTimesDiff(context, response.getTime());
-                String pushId = MPreference.getClientId(context);
-                if (TextUtils.isEmpty(pushId)) {
+                if (TextUtils.equals(cid, MPreference.getClientId(context))) {
+                    finishRegistration(cid, true);
+                } else {
                     setClientId(baseGateway, context, cid);
                 }
             }
@@ -82,26 +136,58 @@
             @Override
             public void onFailed(Throwable throwable) {
                 ExceptionManager.handlerException(context, throwable);
+                finishRegistration(cid, false);
             }
         });
     }
 
     /**
-     * The cid is stored locally only after the server accepts it. A failed request therefore
-     * leaves the preference empty, and the next client-ID callback tries again.
-     */
-    private void setClientId(BaseGateway baseGateway, final Context context, final String cid) {
+     * The cid is stored locally only after the server accepts it. A failed request leaves the
+     * stored ID unchanged and schedules a retry through finishRegistration.
+     */
+    private static void setClientId(BaseGateway baseGateway, final Context context, final String cid) {
         baseGateway.setCid(cid, new OnHttpCallBack<ClientIdRs>() {
             @Override
             public void onSuccess(ClientIdRs response) {
                 MPreference.setClientId(context, cid);
+                finishRegistration(cid, true);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 ExceptionManager.handlerException(context, throwable);
+                finishRegistration(cid, false);
             }
         });
+    }
+
+    /**
+     * Ends the running request chain for cid. If a newer client ID became pending meanwhile, it is
+     * sent right away. Otherwise a success clears the pending ID, and a failure schedules a retry
+     * with a doubling delay until MAX_REGISTER_RETRIES is reached; after that the ID stays pending
+     * until the device reports it is online again or a new client-ID callback arrives.
+     */
+    private static void finishRegistration(String cid, boolean success) {
+        boolean sendNext = false;
+        long delay = -1;
+        synchronized (REGISTER_LOCK) {
+            registering = false;
+            if (!TextUtils.equals(cid, pendingClientId)) {
+                sendNext = pendingClientId != null;
+            } else if (success) {
+                pendingClientId = null;
+                registerRetries = 0;
+            } else if (registerRetries < MAX_REGISTER_RETRIES) {
+                delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetries;
+                registerRetries++;
+            }
+        }
+        if (sendNext) {
+            startRegistration();
+        } else if (delay >= 0) {
+            MLog.i(TAG, "cid registration failed, retry in " + delay + "ms");
+            REGISTER_HANDLER.postDelayed(RETRY_REGISTRATION, delay);
+        }
     }
 
     /**
@@ -162,9 +248,23 @@
 
     }
 
+    /**
+     * Coming back online restarts registration of a pending client ID with a fresh retry budget,
+     * which also covers an ID whose automatic retries are used up.
+     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            return;
+        }
+        synchronized (REGISTER_LOCK) {
+            if (pendingClientId == null) {
+                return;
+            }
+            registerContext = context.getApplicationContext();
+            registerRetries = 0;
+        }
+        startRegistration();
     }
 
     @Override
